Deleting a chat message with time relocation on can leave the time labels wrong. If the deleted message showed the time and a notification follows it, the label disappears, even when an ordinary message comes right after the notification. If the deleted message was the last one, the label moves back to the message before it, which had no label of its own. The label should pass to the next later message that is not a notification, and to nobody when there is none. Later batches should then continue from a correct labelled message. Deletion without relocation stays as it is.

The problem sits in relocateShowTimeItemAfterDelete, which runs after the message has left the list. It clears the label of the deleted message and then looks at exactly one candidate. That candidate is the item now at deletedItemIndex or, when deletedItemIndex equals dataSize, the item just before it. Whatever this single item is decides the outcome, and in two situations that gives a poor result.

The first situation is a notification directly after the deleted message. Since hideTimeAlways is true for it, the function sets its flag to false and never looks further. Take three messages: a text A at 10:00 with the label, a notification N at 10:01, and a text B at 10:02 without a label. Deleting A at index 0 leaves N at index 0 and B at index 1. N is refused the label, B is never considered, and the time is gone from the conversation. If A was also lastShowTimeItem, the scan from the end finds nothing labelled, so the anchor becomes null.

The second situation is the deletion of the last message. Take A at 10:00 with a label, B at 10:02 without one, and C at 10:08 with one. Deleting C at index 2 leaves dataSize at 2, so the function picks getItem(1), which is B. B gains a label only two minutes after the label on A, and if C was the anchor, B becomes the anchor too. Nothing about B has changed: updateShowTimeItem already decided that it needs no label, probably because A covers it.

Both cases come down to one rule. A label marks the start of a stretch of messages, so when its owner goes away, the next message of that stretch that can show a time should inherit it. Earlier messages belong to an earlier stretch. I therefore want a search that goes forward from deletedItemIndex, skips notifications, and returns null when it runs out of messages. Because removal has already happened, deletedItemIndex is the position of the first later message, and it is a valid starting point even when it equals the size of the list, since dropping every element gives an empty list.

I could instead run updateShowTimeItem over the whole list after each deletion. That would apply the labelling rule everywhere, but it could also change labels far from the deleted message and move the anchor when the deleted message had nothing to do with it. A local handover is closer to what this function is for. Keeping the step back to the previous item and only adding a loop over notifications would fix the first case, but it would leave the second one wrong. It would also raise the awkward question of what to do when only notifications follow.

The anchor needs the same care as the label, because updateShowTimeItem carries it from one batch to the next, and ChatBaseActivity makes several such calls. I keep the condition that it is replaced when it is null or is the deleted message. The replacement is the message that inherited the label or, failing that, the newest message that still has one. In the A, N, B example, B becomes both labelled and the anchor. In the A, B, C example, B stays bare and the anchor goes back to A, so the next batch is measured from a label the user can really see.

An emptied list needs one explicit condition. Today the anchor is set to null whenever dataSize is 0, even if it refers to some message other than the deleted one. I keep dataSize == 0 in the condition for that reason. Both searches then find nothing, and the assignment yields null without a separate branch.

A small difference appears when the anchor is already null and no later message can take the label. With a notification next, the present code leaves it null; the new code picks up the newest labelled message if there is one. That fits the meaning of the field. I also no longer clear the flag of a skipped notification, because this function never gives a notification a label. The cast to T disappears along with the old scan, so the UNCHECKED_CAST suppression has no purpose and can go.

The screen has to show the new label as well. Removing an item probably rebinds the rows after it, which would cover a message further down than the immediate neighbour, but this still has to be checked in the base adapter. The signature of deleteItem does not change, so callers compile as before. The comments that speak of a neighbour do need to describe the new rule.

Tests should pin down A, N, B with A deleted, including two notifications in a row, and A, B, C with C deleted. They should also cover a labelled message followed only by notifications, where no label moves and the anchor falls back to the newest remaining labelled message. A deleted message without a label must still change nothing, and deleting the only message must leave no anchor.

@@ -3,7 +3,8 @@
  * view type, and all types share one item layout. Per-message state is kept by uuid: which
  * messages show a timestamp, and a progress value. updateShowTimeItem walks a batch of messages
  * and decides which ones show a time label, carrying the last labelled message across batches in
- * lastShowTimeItem. deleteItem removes a message and can hand its time label to a neighbour.
+ * lastShowTimeItem. deleteItem removes a message and can hand its time label to the next later
+ * message that is not a notification.
  */
 package com.caldezo.chat.adapter
 
@@ -50,6 +51,10 @@
         return message.uuid
     }
 
+    /**
+     * Removes the message. With isRelocateTime, its time label goes to the next later message
+     * that is not a notification; if there is none, the label goes away with the message.
+     */
     fun deleteItem(message: T?, isRelocateTime: Boolean){
         message ?: return
         var i = 0
@@ -127,6 +132,14 @@
         }
     }
 
+    /**
+     * The first message at or after startIndex that may show a time label, or null if only
+     * notifications, or nothing at all, are left there.
+     */
+    private fun findLabelHeir(startIndex: Int): T? {
+        return data.drop(startIndex).firstOrNull { !hideTimeAlways(it) }
+    }
+
     private fun setShowTime(message: IMMessage, show: Boolean) {
         if (show) {
             timedItems.add(message.uuid)
@@ -135,46 +148,22 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun relocateShowTimeItemAfterDelete(anchor: T, deletedItemIndex: Int) {
         // Only a deleted message that showed the time passes its label on.
         if (!needShowTime(anchor)) {
             return
         }
         setShowTime(anchor, false)
-        if (dataSize > 0) {
-            val nextItem: IMMessage
-            // After removal, the deleted index holds the following message; if the last item was
-            // deleted, the preceding one is used instead, e.g. with 3 items and index 2 deleted,
-            // item 1.
-            nextItem = if (deletedItemIndex == dataSize) {
-                getItem(deletedItemIndex - 1) as IMMessage
-            } else {
-                getItem(deletedItemIndex) as IMMessage
-            }
-            // A notification can't take the label. If the deleted message was the anchor, the list
-            // is scanned from the end for the newest message still labelled.
-            if (hideTimeAlways(nextItem)) {
-                setShowTime(nextItem, false)
-                if (lastShowTimeItem != null && lastShowTimeItem!!.isTheSame(anchor)) {
-                    lastShowTimeItem = null
-                    for (i in dataSize - 1 downTo 0) {
-                        val item = getItem(i) as IMMessage
-                        if (needShowTime(item as T)) {
-                            lastShowTimeItem = item
-                            break
-                        }
-                    }
-                }
-            } else {
-                setShowTime(nextItem, true)
-                if (lastShowTimeItem == null || lastShowTimeItem!!.isTheSame(anchor)) {
-                    lastShowTimeItem = nextItem
-                }
-            }
-        } else {
-            // An empty list has no anchor.
-            lastShowTimeItem = null
+        // After removal, the deleted index holds the following message, so the search starts there.
+        // The label never moves back to an earlier message.
+        val heir = findLabelHeir(deletedItemIndex)
+        if (heir != null) {
+            setShowTime(heir, true)
+        }
+        // Without an heir, the newest message still labelled becomes the anchor. An empty list has
+        // no anchor.
+        if (dataSize == 0 || lastShowTimeItem == null || lastShowTimeItem!!.isTheSame(anchor)) {
+            lastShowTimeItem = heir ?: data.lastOrNull { needShowTime(it) }
         }
     }
 
